When the user fails to load on the nutrition screen, nothing ever loads it again. Picking a day then shows the amounts eaten against zero or default targets and a compliance of 0, until the screen is left and reopened.

Picking a day should make another attempt at loading the user if the earlier one ended without success, but never while one is still running. Once the user arrives, the figures for the picked day should appear again with the real targets and compliance, and the calendar setup should follow as on a normal first load. If the new attempt fails, it reports its error as the first one does.

The view model keeps the loaded user in the nullable `user` property, and only `initUser` sets it. According to the class comment, `isFirstTimeUiCreate` starts `initUser`, so there is one attempt per view model. If that attempt ends in an error, or in a `Result` that is not successful, `user` stays null for as long as the view model lives.

`getGoalsPerDate` does not depend on that attempt having worked. It fetches the day's nutrition, then reads the targets from `user?.defaultUserProgram?.profile` and the compliance from the program's `averageGoal`. With a null user, the calorie target falls back to 0, the macro targets come from a default `TargetDailyMacros`, and the compliance becomes 0. These are emitted in the same way as real values, so the screen has no means of telling them apart.

Take a day whose `caloriesDisplay` is 1800, for a user whose `targetDailyCalories` is 2200 and whose `averageGoal` has a nutrition value of 80. If the user load has failed, today's code emits `SetCalorieGoal(Pair(1800, 0))` and `SetCompliance(0)`. Picking the same day again, or any other day, gives the same zero target and zero compliance, because nothing fills `user` in the meantime.

There are two parts to this. The first is that the load has to be attempted again, and the natural moment is a day being picked, since that is when the missing user matters and it is also an action by the person looking at the screen. The second is that the day request and the user request run independently, so the day can come back first. The figures then have to be sent again when the user arrives, otherwise the retry would only help the next pick.

For the first part, I keep the disposable of the user request in `userDisposable`, just as `goalsPerDateDisposable` is kept for the day. `retryUserIfMissing` starts `initUser` only if `user` is null and `userDisposable?.isDisposed` is true. RxJava's callback observer marks itself as disposed when the request terminates, so this condition means that an attempt has ended and left no user. While an attempt is running, `isDisposed` is false and picking days does not stack up further requests.

Comparing with `== true` also settles the case where no attempt has been started yet. `userDisposable` is then null and the check is false, so a day request never becomes the first thing to load the user. That stays the job of `isFirstTimeUiCreate`, and there is no risk of the two starting the load side by side.

The order inside the success branch of `initUser` matters more than before. Today `setupCalendarData` runs first and `user = responseUser` comes last. The calendar events are delivered synchronously through `_state`, and the screen probably calls `getGoalsPerDate` in response. At that moment the request already counts as disposed while `user` is still null, so my check would start a second, pointless load. Storing the user before the calendar setup closes that gap, and nothing in the setup call needs the old order, because it receives the program and the meal guide flag as arguments.

For the second part, the view model has to remember what the day request returned. I keep only the calories and the macros, in a small private class `DailyActuals`, because those are all that the daily events take from the day's result. The code that pairs actuals with targets moves into `emitDailyNutrition`, which reads `user` at the time of the call. Both the day's success branch and the user's success branch can then use it, and the events keep their present order: calories, protein, fats, carbs, fibre and compliance.

With the same example, picking the day after a failed load starts both requests. If the day returns first, the screen gets `Pair(1800, 0)` and compliance 0 as it does now, and once the user arrives it gets `Pair(1800, 2200)` and compliance 80. If the user returns first, there is nothing remembered to send again, and the day's own result goes out once with the right targets.

I considered holding back the daily events until the user is known. That would avoid the short moment with a zero target, but if the retry fails too, the person would see no figures at all, although the actual amounts did arrive. Another way is to combine both requests into one stream, but then every later day pick would have to carry the user along, and an error on the user side would also take down the day's result. Sending the figures a second time changes the least.

The remembered values must never belong to a day that is no longer selected. `getGoalsPerDate` therefore sets `dailyActuals` to null right after disposing the previous request. If the user arrives while the new day is still loading, nothing is sent again, and the new day's response will find the user in place. If the new day's request fails, `dailyActuals` also stays null, so old amounts do not reappear under a new date.

In the user's success branch I send the remembered day after the calendar setup and not before it. A successful retry emits the setup that the failed first load never delivered, and the screen probably selects the initial date and requests it. That request clears `dailyActuals`, so the picked day is not sent over the newly selected one. If the screen makes no such request, or there is no default program and hence no setup, the picked day is still there and is sent again. A user without a default program is stored as well, so it does not trigger retries.

The retry goes through `initUser` unchanged, so it brings its own loading events and its own error handling. With no connection, a day pick can therefore report two errors, one for the user and one for the day. I accept that, since the daily and weekly requests already report their errors separately. The spinner may also be hidden by whichever request ends first, which is already possible when separate requests overlap.

Tests should make `getUser` fail once and then succeed, pick a day, and check that the second load happens and that the calorie event ends at `Pair(1800, 2200)` with compliance 80. It should run with both orders of arrival. Further cases should pin that a pick during a running load starts no second one, that a pick after a successful load starts none either, and that a user arriving after a change of day does not bring back the previous day's amounts. One more should call `getGoalsPerDate` from the calendar setup event and check that the user is requested only once.

@@ -3,7 +3,8 @@
  * and weekly goals, sending each result to the screen as NutritionState events.
  * isFirstTimeUiCreate starts initUser, which stores the user and emits the calendar setup. The
  * screen then calls getGoalsPerDate and getGoalsPerWeek. Daily targets and compliance are read
- * from the stored user, so they fall back to defaults until initUser has succeeded. Weekly results
+ * from the stored user, so they fall back to defaults until initUser has succeeded, and they are
+ * sent again once it has. Picking a day starts initUser again if the last attempt failed. Weekly results
  * fill the goals list, which the calendar decorator queries read. All three requests share the
  * same error triage, which shows a generic message only for errors it does not recognise.
  */
@@ -47,10 +48,14 @@
         val calendarGoalsHelper: CalendarGoalsHelper,
         private val calendarValidator: CalendarGoalValidator,
     ) : BaseViewModel() {
-        // Null until initUser succeeds. getGoalsPerDate reads it for the profile targets and the
-        // program compliance, so a daily request that finishes before the user loads reports zero
-        // or default targets.
+        // Null until initUser succeeds. emitDailyNutrition reads it for the profile targets and the
+        // program compliance, so a daily request that finishes before the user loads first reports
+        // zero or default targets, and initUser then sends that day again with the real ones.
         private var user: User? = null
+
+        // The latest user request. Once it is disposed while user is still null, the attempt has
+        // ended without success and may be repeated.
+        private var userDisposable: Disposable? = null
 
         // A PublishSubject does not replay past events, so any state emitted before the view
         // subscribes to state is lost, including the first ShowLoading or calendar setup.
@@ -65,6 +70,16 @@
         // to disposables, so clearing the view model disposes it as well.
         private var goalsPerDateDisposable: Disposable? = null
 
+        // What was eaten on one day, without the targets, which belong to the user.
+        private class DailyActuals(
+            val calories: Int,
+            val macros: TargetDailyMacros,
+        )
+
+        // The result of the latest daily request, kept so that it can be sent again when the user
+        // arrives after it. Null while that request is running and after it has failed.
+        private var dailyActuals: DailyActuals? = null
+
         // Runs only on the first UI creation, so the user and the calendar are not reloaded when
         // the screen is recreated.
         override fun isFirstTimeUiCreate(bundle: Bundle?) {
@@ -74,7 +89,7 @@
         private fun initUser() {
             // doOnSubscribe emits ShowLoading and doFinally emits HideLoading, so the spinner is
             // hidden after success, after error, and when the request is disposed.
-            userRepository.getUser()
+            userDisposable = userRepository.getUser()
                 .subscribeOn(schedulers.io())
                 .doOnSubscribe { _state.onNext(NutritionState.ShowLoading) }
                 .doFinally { _state.onNext(NutritionState.HideLoading) }
@@ -123,13 +138,21 @@
                             // count as an inactive meal guide.
                             val isMealGuideActive = defaultUserProgram?.userMealGuide?.isActive ?: false
 
+                            // Stored before the calendar events, because the screen may answer
+                            // them with getGoalsPerDate, which would otherwise find no user and
+                            // start another load.
+                            user = responseUser
+
                             // Without a default program no calendar events are emitted, but the
-                            // user is still stored below.
+                            // user is already stored above.
                             defaultUserProgram?.let {
                                 setupCalendarData(it, isMealGuideActive)
                             }
 
-                            user = responseUser
+                            // A day that was loaded before the user was sent with default targets,
+                            // so it is sent again. If the calendar setup made the screen request a
+                            // day, dailyActuals has been reset and the old day is not repeated.
+                            dailyActuals?.let { emitDailyNutrition(it) }
                         } else {
                             // A failed Result logs its cause, if any, and shows the message from
                             // the result's error rather than the generic string.
@@ -195,6 +218,9 @@
             // overwriting the values of the day now selected. Disposing also runs that request's
             // doFinally, so HideLoading is emitted before the new ShowLoading.
             goalsPerDateDisposable?.dispose()
+            // The previous day must not be sent again if the user arrives from now on.
+            dailyActuals = null
+            retryUserIfMissing()
             goalsPerDateDisposable = goalsRepository.getGoalsPerDate(calendarDay.date.toApiDate())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -227,46 +253,53 @@
                     onSuccess = { result ->
                         if (result.isSuccessful) {
                             val todaysGoal = result.value()
-                            // A local copy of the property, so every read below sees the same user
-                            // even if initUser replaces it meanwhile.
-                            val user = user
-                            val userProgram = user?.defaultUserProgram
-                            val profile = user?.defaultUserProgram?.profile
                             // When the day has no nutrition or macros, the actuals come from a
-                            // default TargetDailyMacros, just as the targets do when the profile
-                            // is missing.
-                            val protein = (todaysGoal.nutrition?.macros ?: TargetDailyMacros()).protein
-                            val fats = (todaysGoal.nutrition?.macros ?: TargetDailyMacros()).fats
-                            val carbs = (todaysGoal.nutrition?.macros ?: TargetDailyMacros()).carbs
-                            val fibre = (todaysGoal.nutrition?.macros ?: TargetDailyMacros()).fibre
-
-                            val targetProtein = (profile?.targetDailyMacros ?: TargetDailyMacros()).protein
-                            val targetFats = (profile?.targetDailyMacros ?: TargetDailyMacros()).fats
-                            val targetCarbs = (profile?.targetDailyMacros ?: TargetDailyMacros()).carbs
-                            val targetFibre = (profile?.targetDailyMacros ?: TargetDailyMacros()).fibre
-
-                            // For example, caloriesDisplay 1800 and targetDailyCalories 2200 emit
-                            // SetCalorieGoal(Pair(1800, 2200)). If either is missing it becomes 0.
-                            val caloriesGoal = todaysGoal.nutrition?.caloriesDisplay ?: 0
-                            val targetCaloriesGoal = profile?.targetDailyCalories ?: 0
-
-                            _state.onNext(NutritionState.SetCalorieGoal(Pair(caloriesGoal, targetCaloriesGoal)))
-                            _state.onNext(NutritionState.SetProtein(Pair(protein, targetProtein)))
-                            _state.onNext(NutritionState.SetFats(Pair(fats, targetFats)))
-                            _state.onNext(NutritionState.SetCarbs(Pair(carbs, targetCarbs)))
-                            _state.onNext(NutritionState.SetFibre(Pair(fibre, targetFibre)))
-
-                            // Compliance comes from the program's averageGoal, not from the
-                            // selected day's result, so it stays the same for every day until the
-                            // user is reloaded.
-                            val programCompliace = userProgram?.averageGoal?.nutrition ?: 0
-                            _state.onNext(NutritionState.SetCompliance(programCompliace))
+                            // default TargetDailyMacros, and missing calories become 0.
+                            val actuals =
+                                DailyActuals(
+                                    calories = todaysGoal.nutrition?.caloriesDisplay ?: 0,
+                                    macros = todaysGoal.nutrition?.macros ?: TargetDailyMacros(),
+                                )
+                            dailyActuals = actuals
+                            emitDailyNutrition(actuals)
                         } else {
                             result.error().cause?.let { Timber.e(it) }
                             _state.onNext(NutritionState.Error(result.error().message))
                         }
                     },
                 ).addTo(disposables)
+        }
+
+        // Starts initUser again if an earlier attempt has ended and left no user. It does nothing
+        // while an attempt is running, or before the first one has been started.
+        private fun retryUserIfMissing() {
+            if (user == null && userDisposable?.isDisposed == true) {
+                initUser()
+            }
+        }
+
+        // Pairs the day's actuals with the targets of the user stored at the time of the call and
+        // emits them. Without a user or profile, the macro targets come from a default
+        // TargetDailyMacros, and the calorie target becomes 0.
+        private fun emitDailyNutrition(actuals: DailyActuals) {
+            val userProgram = user?.defaultUserProgram
+            val profile = userProgram?.profile
+            val macros = actuals.macros
+            val targetMacros = profile?.targetDailyMacros ?: TargetDailyMacros()
+            val targetCalories = profile?.targetDailyCalories ?: 0
+
+            // For example, 1800 calories and targetDailyCalories 2200 emit
+            // SetCalorieGoal(Pair(1800, 2200)).
+            _state.onNext(NutritionState.SetCalorieGoal(Pair(actuals.calories, targetCalories)))
+            _state.onNext(NutritionState.SetProtein(Pair(macros.protein, targetMacros.protein)))
+            _state.onNext(NutritionState.SetFats(Pair(macros.fats, targetMacros.fats)))
+            _state.onNext(NutritionState.SetCarbs(Pair(macros.carbs, targetMacros.carbs)))
+            _state.onNext(NutritionState.SetFibre(Pair(macros.fibre, targetMacros.fibre)))
+
+            // Compliance comes from the program's averageGoal, not from the selected day's
+            // result, so it is the same for every day once the user has loaded.
+            val programCompliance = userProgram?.averageGoal?.nutrition ?: 0
+            _state.onNext(NutritionState.SetCompliance(programCompliance))
         }
 
         // Requests seven days, from the given day through the day six days later, inclusive. This
